The cipher always runs exactly 16 rounds on each block, in both directions. Someone who has to exchange data with a peer that uses the same block cipher with a different round count, such as 32, cannot use this class at all. Let the round count be chosen when a cipher is created, and have encryption and decryption both honour it. A count below 1 should be refused with an IllegalArgumentException. Ciphers created without a count must keep running 16 rounds, so that existing data and peers continue to work unchanged.

The round count is fixed in two places today. The encrypting block routine sets n to 16, starts sum at 0 and adds delta once per pass. The decrypting one also sets n to 16, but begins from a literal sum, 3816266640, and subtracts delta once per pass. Nothing a caller can pass reaches either number, so a peer running 32 rounds produces blocks this class cannot undo, and cannot undo the blocks this class produces.

The awkward part is the decryption side. Its starting sum is not an independent constant: it is delta times 16 modulo 2^32, as the comment beside it says. If I made only the two loop counters adjustable, encryption would work for any count, but decryption would start from the wrong sum for every count except 16. The loop counter and the starting sum therefore have to come from the same value.

I compute the sum as DELTA multiplied by the round count in int arithmetic. Encryption arrives at its final sum by repeated int addition, which wraps modulo 2^32, and int multiplication wraps in the same way, so the two agree for every positive count. That is simpler than keeping a table of known sums, and it needs no additional loop before decryption. Since both routines and the multiplication now need delta, it becomes one shared constant instead of two identical locals.

For the default, 2654435769 times 16 is 42470972304, which leaves 3816266640 modulo 2^32. That is exactly the literal used at present, so a 16-round cipher decrypts from the same sum as before. For 32 rounds, encryption ends on 3337565984. The present decryption code would start at 3816266640 whatever the peer did, whereas the new code starts at 3337565984 and counts back down to DELTA on its last pass, as it must.

I want the count on the constructor and not as a further argument to encrypt and decrypt. It describes the peer being talked to, which does not vary from one message to the next, and an extra argument would mean a parallel version of each public method. A setter would allow the count to change between encrypting and decrypting on the same instance, which is just the mismatch that breaks things. A final field set once at construction rules that out.

Another possibility is to write the count into the encrypted output so that the receiving side can discover it. I reject that because it changes the byte layout, and existing peers and saved data probably depend on that layout. The count stays something both ends agree on beforehand, and the class comment should say plainly that the output does not record it.

The existing no-argument constructor stays and delegates with 16. I know that the tests create ciphers that way for a round trip, for a wrong key and for the random fallback, so those calls have to compile and behave as they do now. Delegating also means the setup of firstBlock and random lives in one constructor and cannot drift apart between two.

A count of 0 needs a decision. With no rounds the loop body would never run and each block would leave the block routine exactly as it entered, which no caller can sensibly want. A negative count would do the same, because the loop condition asks for n above zero. I refuse anything below 1 at construction, so that new TeaCipher(0) throws IllegalArgumentException with the message "rounds must be at least 1: 0". I set no upper limit: a very large count is slow but still correct, because the sum wraps consistently on both sides.

Decrypting with a different count from the one used to encrypt behaves much like using the wrong key. The blocks come out as unrelated bytes, and the check on the seven trailing zero bytes will almost certainly fail and return null. The comment above that check names only a wrong key or damaged data as causes, which stops being complete once the count can vary, so it needs to mention the count too. The opening class comment, which calls this a 16-round cipher, must likewise describe 16 as the default.

A test should pin down a round trip at 32 rounds, and one at 1 round as the smallest accepted count. It should also check that data sealed by the no-argument constructor opens with an explicit count of 16 and the other way round, which guards the default. Sealing at 32 and opening at 16 should be expected to give null, and counts of 0 and -1 should throw. A round trip alone would not catch an error made identically in both directions, so a known 32-round block from an independent implementation would still be worth adding, though random leading bytes make a fixed full-message comparison impractical through encrypt; decrypting a fixed message is the better form.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with a 16-round TEA block cipher over 8-byte blocks, chained
- * so each block depends on the one before it. encrypt puts 3 to 10 random bytes in front of the
+ * Encrypts and decrypts byte arrays with a TEA block cipher over 8-byte blocks, chained so each
+ * block depends on the one before it. Every block goes through 16 rounds unless the constructor is
+ * given another count; the output does not record the count, so both ends must agree on it.
+ * encrypt puts 3 to 10 random bytes in front of the
  * data and seven zero bytes after it, then pushes each filled 8-byte block through flushBlock. The
  * low three bits of the first random byte record how many of the random bytes are extra. decrypt
  * undoes this block by block through loadBlock and rejects input whose trailing bytes do not come
@@ -17,6 +19,18 @@
 public class TeaCipher
 {
   /**
+   * Rounds run on each block when the caller does not choose a count.
+   */
+  private static final int DEFAULT_ROUNDS = 16;
+  /**
+   * Step added to the running sum in every round, held as an int so that it wraps modulo 2^32.
+   */
+  private static final int DELTA = (int)2654435769L;
+  /**
+   * Rounds run on each block, the same for encrypting and decrypting.
+   */
+  private final int rounds;
+  /**
    * Index of the next byte to fill or read inside the current 8-byte block; reaching 8 triggers a
    * flush or a load.
    */
@@ -45,8 +59,25 @@
    */
   private int prevPos;
 
+  /**
+   * Creates a cipher that runs 16 rounds on each block.
+   */
   public TeaCipher()
   {
+    this(DEFAULT_ROUNDS);
+  }
+
+  /**
+   * Creates a cipher for a peer that runs the given number of rounds on each block. Data can only
+   * be decrypted with the count it was encrypted with. Throws IllegalArgumentException when rounds
+   * is below 1.
+   */
+  public TeaCipher(int rounds)
+  {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    this.rounds = rounds;
     this.firstBlock = true;
     this.random = new Random();
   }
@@ -145,7 +176,7 @@
     }
 
     // The seven zero bytes appended by encrypt must decrypt to zero; any other value means a wrong
-    // key or damaged data.
+    // key, a round count other than the one used to encrypt, or damaged data.
     for (this.padCount = 1; this.padCount < 8; this.padCount += 1) {
       if (this.blockPos < 8) {
         if ((dataTmp[(this.prevPos + start + this.blockPos)] ^ this.iv[this.blockPos]) != 0)
@@ -274,13 +305,11 @@
       int c = (int)bytesToLong(this.key, 8, 4);
       int d = (int)bytesToLong(this.key, 12, 4);
 
-      int n = 16;
-
-      int delta = (int)(0xFFFFFFFFL & 2654435769L);
+      int n = this.rounds;
       int sum = 0;
 
       while (n-- > 0) {
-        sum += delta;
+        sum += DELTA;
         y += ((z << 4) + a ^ z + sum ^ (z >>> 5) + b);
         z += ((y << 4) + c ^ y + sum ^ (y >>> 5) + d);
       }
@@ -309,17 +338,15 @@
       int c = (int)bytesToLong(this.key, 8, 4);
       int d = (int)bytesToLong(this.key, 12, 4);
 
-      int n = 16;
-
-      int delta = (int)(0xFFFFFFFFL & 2654435769L);
-      // delta times 16 modulo 2^32, the sum reached after the 16 encryption rounds, counted back
-      // down here.
-      int sum = (int)(0xFFFFFFFFL & 3816266640L);
+      int n = this.rounds;
+      // DELTA times the round count modulo 2^32, the sum reached after the last encryption round,
+      // counted back down here. For 16 rounds this is 3816266640.
+      int sum = DELTA * this.rounds;
 
       while (n-- > 0) {
         z -= ((y << 4) + c ^ y + sum ^ (y >>> 5) + d);
         y -= ((z << 4) + a ^ z + sum ^ (z >>> 5) + b);
-        sum -= delta;
+        sum -= DELTA;
       }
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream(8);
